The three clock checks, checkClockMonotonic, compareClockTime and verifyClockOrder, can print a message that contradicts the time they observed. Each reads the clock afresh for every comparison, so a tick or a backward step between comparisons can yield "Ok, time still moving forward" when the clock has just gone back, or "Time stood still!" after it had already advanced. Each check should compare its starting time with one later reading and print the message that fits that pair. A tick arriving after that reading should no longer affect the result. The three message texts stay as they are.

Each of the three checks stores a starting time and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails the equality test makes another. The final else therefore does not mean that a reading was greater than the start. It only means that one reading was not below the start and a second, possibly different reading was not equal to it. Those facts together do not add up to forward movement.

The clock behind this call is the wall clock, which can be adjusted while the program runs, so a backward step between two calls is possible, though rare. An ordinary millisecond tick is much more likely. Both can land between the two condition tests, and then the branches judge different moments while the printed line reads as a verdict on one. The comment in checkClockMonotonic already says that every branch test takes a fresh reading, so the behaviour is known, but it undermines the one thing these methods are for.

Take a start of 100 followed by readings of 100 and 99. Today the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading, the 100 is the value being judged, and the output is "Time stood still!", which is exactly what that pair shows. The 99 is never read.

The opposite mistake exists too. With a start of 100 and readings of 105 and then 100, today's code passes over the less-than test and then matches the equality test, printing "Time stood still!" after having seen the clock five milliseconds ahead. Judged on the 105 alone, the result is the moving-forward message. A backward step seen by the first later reading, such as 100 then 99, prints "Time travelling, woo hoo!" both before and after, since that branch already depends on one reading only.

The remedy is to take the later reading once, keep it in a local, and let all the branches look at that value. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. Swapping to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Reordering the conditions would not help either, because two separate readings would still be mixed.

The same branch ladder is written out three times, differing only in the name of the starting variable. I could add a local to each copy and leave the ladders alone, but the fault exists in triplicate precisely because the logic does. I prefer one small static method, printClockChange, that receives the earlier and later values and picks the message, with each check left to take its two readings in order. The order matters: the start must be read before the later value, and separate statements make that plain. The method touches no instance state, so static fits.

One visible consequence needs stating. When the first later reading equals the start and the clock ticks just afterwards, as in 100, 100, 101, today's output is the moving-forward message, while the new output is "Time stood still!". On a fast machine the two readings will probably often fall in the same millisecond, so the standing-still message may turn up somewhat more often. That is the honest answer for the pair compared, and the wording of all three messages is untouched. The checks keep their names, parameters and void return, so existing calls still compile.

Two comments have to move with the code. The one in checkClockMonotonic describes fresh readings per branch and would become false, so it should instead say that one later reading decides the message and that the other two checks work the same way. The class comment remains true as it stands, but it is the natural place to state that each comparison rests on a single pair of readings, so that nobody later folds the clock call back into the conditions.

Tests cannot steer the system clock, so the checks themselves can only be held to printing exactly one of the three lines. The decision is testable once it takes plain values, which is why I leave printClockChange package-private, in keeping with the checks. A test that captures standard output should pin 100 then 99 to the time-travelling line, 100 then 100 to the standing-still line, and 100 then 101 to the moving-forward line. Those cases sit on either side of equality, where a slipped operator would show.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no fields: four static print methods that write "Hello"
- * whatever their arguments, three clock comparisons that print one of three messages, two methods
- * that always throw an unchecked wrapper around a checked exception, and three that return a new
- * Date for the current time. Calls do not affect each other and may run in any order.
+ * whatever their arguments, three clock comparisons that each print one of three messages from a
+ * single pair of readings, two methods that always throw an unchecked wrapper around a checked
+ * exception, and three that return a new Date for the current time. Calls do not affect each
+ * other and may run in any order.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -15,15 +16,10 @@
     }
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Each branch test takes a fresh reading, so with t1 = 100 the middle branch needs the
-        // second read to still be 100; compareClockTime and verifyClockOrder repeat this logic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the message, whatever the clock does afterwards;
+        // compareClockTime and verifyClockOrder work the same way.
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -43,26 +39,16 @@
     }
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
     Date nowDate() {
         return new Date();
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t, later);
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
@@ -77,6 +63,17 @@
             throw new RuntimeException(e);
         }
     }
+    static void printClockChange(long before, long after) {
+        // Takes values instead of reading the clock, so all branches judge the same pair: 100 then
+        // 99 is travelling, 100 then 100 is standing still, 100 then 101 is moving forward.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date freshDate() {
         return new Date();
     }
